On Honeycomb and later, rotating a view does not reliably take the short way. The new angle is worked out as if the view always started at 0, but the view may already be turned, for example to -90 after an earlier turn to 270. A later turn to 180 then sweeps 270 degrees instead of 90. This is very visible on the camera screens and thumbnails, which turn with the device. Each rotation should start from where the view actually stands, including partway through an earlier turn, and take the shorter way. Angles outside 0 to 359 should also be handled sensibly.

On Honeycomb and later, startRotation calls handleDegree(0, toDeg) and passes degArray[1] - degArray[0] to startRotationInternal. That method calls view.animate().rotation(degree), which sets an absolute rotation, not a relative one. So the only shortening comes from comparing toDeg with a fixed 0. The fromDeg argument is ignored, and so is the view's real rotation. When the view already sits away from 0, the animator can go the long way round.

Here is a concrete case. After an earlier call with toDeg 270, handleDegree(0, 270) gives a rotation of -90, so the view ends at -90. Now the device turns to 180. handleDegree(0, 180) finds |0 - 180| = 180, which is not greater than 180, so the rotation stays at 180. The animator sweeps from -90 up to 180, a 270-degree turn, when 90 would do. The same happens from 180 to 270: the target is -90, so the view turns 270 degrees backwards.

One fix the code itself suggests is to use fromDeg on the Honeycomb path as well, since callers pass the old orientation. I won't rely on it. fromDeg is what the caller last asked for, not where the view stands. If a turn is still running when the next one starts, the view sits somewhere in between. In that case even a correct fromDeg makes the animator jump or take the wrong way. The animator's own value is the truth, so I read view.getRotation() and compute the turn from that. That call needs API 11, so the computation moves into startRotationInternal, which already carries @TargetApi for Honeycomb. fromDeg stays ignored on that path, and I rewrite the comment to say the turn starts from wherever the view stands now.

I replace handleDegree with two small float helpers. normalizeDegree folds any angle into 0 up to but not including 360, so a negative input or 360 and beyond works too. Java's % keeps the sign, so a negative remainder gets 360 added. shortestDelta takes the difference of the two normalized angles, which lies between -360 and 360. It takes 360 off when the difference is above 180 and adds 360 when it is below -180. An exact half turn keeps the sign of the plain difference. Floats are needed because getRotation returns a float. The odd rule that turns a target of -360 into 0 is no longer needed, because normalizing already covers it.

On the Honeycomb path the current rotation is normalized, then moved into -180..180 if it is above 180, and written back with setRotation. That write does not change how the view looks. It only stops the stored value from growing with each turn in the same direction. The target is that value plus shortestDelta(current, toDeg). The setRotation call and the following rotation() call run together on the same thread. The new rotation() call replaces any rotation the animator is still running, so no frame of the old animation can land in between. In the first example the view is at -90 and the target is 180. current stays -90, the delta is 180 - 270 = -90, and the target becomes -180: a 90-degree turn.

For the pre-Honeycomb path I keep the caller's fromDeg, since a RotateAnimation needs an explicit start. The start is now normalizeDegree(fromDeg), and the end is that start plus shortestDelta(fromDeg, toDeg). createRotateAnimation takes floats now; it is private, and RotateAnimation takes floats anyway. The results match today's for the usual inputs. (10, 350) still animates 10 to -10, and (270, 90) still gives 270 to 90 because of the half-turn sign rule. (350, 10) now animates 350 to 370 instead of -10 to 10, which is the same 20-degree forward turn ending in the same place.

Callers keep their signatures. Two callers pass the old and new orientations with the default duration, and another passes an explicit duration. All three still compile and still get a turn to toDeg within DEFAULT_DURATION or their own duration. Negative durations still mean 250 ms on both paths. One thing a caller could notice on Honeycomb: a half turn from 90 to 270 now ends at 270, going clockwise, where it used to end at -90. It is the same amount of turn and looks the same. Later calls fold the stored value back anyway.

A test should pin down shortestDelta for several cases: (10, 350) gives -20, (350, 10) gives 20, (90, 270) gives 180 and (270, 90) gives -180. It should also check that -90 and 270 lead to the same result. On a device or emulator, a view left at rotation -90 and then sent toDeg 180 should end at -180. A rotation started mid-animation should carry on from the current angle without a jump.

Nothing outside this class has to change. The rest of the file's structure stays the same: the private constructor, the default duration, and the three- and four-argument startRotation overloads.

@@ -1,7 +1,7 @@
 /*
  * Rotates a view to a target angle by the shorter way round. On Honeycomb and later it drives
- * View.animate() to an absolute rotation; on older releases it plays a RotateAnimation that stays
- * at its end angle.
+ * View.animate() from the view's own current rotation to the target; on older releases it plays
+ * a RotateAnimation from the given start angle that stays at its end angle.
  */
 package com.torletro.yousnap.util;
 
@@ -17,7 +17,7 @@
 	
 	private AnimationUtil() {}
 	
-	private static RotateAnimation createRotateAnimation(int fromDeg, int toDeg, int duration) {
+	private static RotateAnimation createRotateAnimation(float fromDeg, float toDeg, int duration) {
 		// A negative duration, such as the -1 passed by the three-argument startRotation, means
 		// 250 ms.
 		if (duration < 0) duration = DEFAULT_DURATION;
@@ -30,24 +30,28 @@
 	}
 	
 	/**
-	 * If the angles are more than 180 apart, the larger one is lowered by 360: (10, 350) becomes
-	 * (10, -10), a 20-degree turn back instead of 340 forward. A target that comes out as -360 is
-	 * written as 0.
+	 * Brings any angle, negative or past a full turn, into the range 0 (inclusive) to 360
+	 * (exclusive).
 	 */
-	private static int[] handleDegree(int curDeg, int toDeg) {
-		int[] degArray = {curDeg, toDeg};
-		
-		boolean outOfBound = Math.abs(curDeg - toDeg) > 180;
-		if (outOfBound) {
-			if (degArray[0] > toDeg) {
-				degArray[0] = degArray[0] - 360;
-			} else {
-				degArray[1] = degArray[1] - 360;
-				if (degArray[1] == -360) degArray[1] = 0;
-			}
+	private static float normalizeDegree(float deg) {
+		float d = deg % 360f;
+		if (d < 0) d += 360f;
+		return d;
+	}
+	
+	/**
+	 * Returns the signed turn from fromDeg to toDeg by the shorter way, between -180 and 180: (10,
+	 * 350) gives -20, a turn back instead of 340 forward. A half turn keeps the sign of the plain
+	 * difference: (90, 270) gives 180 and (270, 90) gives -180.
+	 */
+	private static float shortestDelta(float fromDeg, float toDeg) {
+		float diff = normalizeDegree(toDeg) - normalizeDegree(fromDeg);
+		if (diff > 180f) {
+			diff -= 360f;
+		} else if (diff < -180f) {
+			diff += 360f;
 		}
-		
-		return degArray;
+		return diff;
 	}
 	
 	public static void startRotation(View view, int fromDeg, int toDeg) {
@@ -57,21 +61,26 @@
 	public static void startRotation(View view, int fromDeg, int toDeg, int duration) {
 		if (view != null) {
 			if (Util.hasHoneycomb()) {
-				// The start is fixed at 0 and fromDeg is ignored. A toDeg of 270 becomes -90, the
-				// same facing reached the short way.
-				int[] degArray = handleDegree(0, toDeg);
+				// fromDeg is ignored: the turn starts from wherever the view stands now, which may
+				// be partway through an earlier rotation.
 				int durationValue = (duration < 0) ? DEFAULT_DURATION : duration; 
-				int rotationValue = degArray[1] - degArray[0];
-				startRotationInternal(view, rotationValue, durationValue);
+				startRotationInternal(view, toDeg, durationValue);
 			} else {
-				int[] degArray = handleDegree(fromDeg, toDeg);
-				view.startAnimation(createRotateAnimation(degArray[0], degArray[1], duration));
+				float from = normalizeDegree(fromDeg);
+				float to = from + shortestDelta(fromDeg, toDeg);
+				view.startAnimation(createRotateAnimation(from, to, duration));
 			}
 		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private static void startRotationInternal(View view, int degree, int duration) {
-		view.animate().rotation(degree).setDuration(duration).start();
+	private static void startRotationInternal(View view, int toDeg, int duration) {
+		// Fold the current rotation into -180..180 first, which looks the same, so the stored
+		// value does not keep growing over many turns in one direction.
+		float current = normalizeDegree(view.getRotation());
+		if (current > 180f) current -= 360f;
+		view.setRotation(current);
+		float target = current + shortestDelta(current, toDeg);
+		view.animate().rotation(target).setDuration(duration).start();
 	}
 }
